The bottom tab bar gives every tab a view for a new-message count, but offers no way to fill it. Callers reach into a tab's holder, set the number and toggle visibility themselves. Each caller has to repeat the rules for hiding the badge at zero and for capping large numbers. The bar should let a caller set a tab's new-message count by its tag and read that count back. A zero or negative count should hide the badge. Large counts should be capped as "99+" by default, and the cap should be adjustable. Red points, selection and existing direct access must behave as they do today.

Today the tab bar stores one holder per tab in mViewHolders, in the order tabs were added. Each holder carries the tag, the icon and title views, a red point view and a TextView called tv_new_tips. The bar manages the red point through setCurrTabRedPointStatus: it walks every holder whose tag matches and sets the point VISIBLE or GONE. Nothing in the class ever touches tv_new_tips. It is found in addTab and then left alone. The only way to put a number on a tab is to take the holder from getViewHolder and write to the view directly. The activity that builds the bar does reach for getViewHolder(0).tv_new_tips, so count handling probably lives in the screen rather than in the widget.

That is a gap in this class's own job. The widget owns the badge view, but every rule about it sits in the caller. Those rules cover when to hide it, how to render large numbers and which tab a tag points to. The red point shows the pattern the class already follows for a per-tab indicator: look up by tag, update every match, leave selection styling alone. A count setter should sit next to it and behave the same way.

The main method takes a tag and a count. It walks mViewHolders with no early return, exactly like setCurrTabRedPointStatus, so a tag used by more than one tab updates all of them. A placeholder tab has no icon or click listener, but it still has an inflated tv_new_tips, so setting a count on it works too. The count is stored on the holder as a new public int, newTipsCount, clamped to zero from below. Then a private helper renders it. At zero it sets the view GONE. Above zero it sets the text and makes the view VISIBLE.

I store the number on the holder instead of parsing it back from the TextView. A capped label such as "99+" cannot be turned back into the real count. The cap can also change later, and re-rendering needs the true number. The stored value also lets me offer a getter by tag. It returns the first matching holder's count, like setCurrSelectedByTag stops at the first match, and it returns 0 for an unknown tag. The holder is already public and handed out by getViewHolder, so a public field there fits the existing style of tag, pageParam and the view fields.

Formatting is the part every caller would otherwise repeat. The default cap is a public constant of 99. A count above the cap renders as the cap followed by a plus sign, and anything up to the cap renders as plain digits. With the default, setting 5 shows "5", 99 shows "99" and 150 shows "99+". Setting 0 hides the badge. Setting -3 stores 0 and hides it as well, so a caller subtracting past zero does not get a negative label.

The cap is the small option in this change. Some layouts have room only for a single digit, so a setter for the maximum is worth having. It clamps anything below 1 up to 1, so a cap of 0 cannot produce "0+" for every count. After changing the cap, it re-renders every holder whose stored count is above zero, so visible badges pick up the new format at once. For example, a tab showing 12 under the default cap still shows "12". After the cap is set to 9, the same tab shows "9+". Setting the cap back to 99 restores "12", which could not happen if I had kept only the label.

Holders whose stored count is zero are skipped during that refresh on purpose. A zero there can mean the count is zero, or it can mean the count was never set through the widget and the caller writes tv_new_tips directly. In the second case, hiding the view on a cap change would wipe what the caller put there. So the refresh only touches badges this class is known to own. For the same reason, addTab does not hide or reset tv_new_tips at inflation. Its initial visibility stays whatever the item layout defines, as it does now.

I considered folding the count into the red point, so that a count above zero hides the point or zero brings it back. The code gives no basis for that coupling. The red point setter is a separate call, and the activity drives it separately for the message tab. Tying them together would change what setCurrTabRedPointStatus visibly does. The two indicators stay independent, and a caller that wants only one of them shows only one.

I also considered changing OnTabSelectedListener or the selection path, for instance clearing a count when its tab is tapped. That would add a method to an interface the activity implements and break it. It would also decide policy for the caller, so selection stays untouched. select still skips placeholders and restyles only icons and title colours, and onClick still casts the tag and reports holder.tag.

Direct access keeps working. getViewHolder still returns the same holder, and tv_new_tips is the same view it was. The activity's identity comparison against getViewHolder(0).tv_new_tips still holds, and code that writes text into the view still compiles and runs. The one caveat is that a direct write does not update newTipsCount. I note that on the field's doc comment so the two paths are not mixed by accident. The file header comment and the class comment gain a sentence about the count badge so the overview stays true.

Edge cases: an unknown tag makes the setter a no-op and the getter return 0. An empty bar makes all three methods loop over nothing. The count is an int, so Integer.MAX_VALUE simply renders as the cap plus "+". String concatenation of an int and "+" needs no import, and String.valueOf is standard. The only calls on the view are setText and setVisibility, which the file already uses on TextView and View.

A test should pin down the rendering at the boundaries. Under the default cap, 99 renders as "99" and 100 as "99+". Zero and negative counts give GONE, and a negative input reads back as 0. Two tabs sharing a tag both update, while the getter reports the first. Lowering the cap re-renders a visible badge and raising it restores the plain number. A cap below 1 behaves as 1, so a count of 3 shows "1+". A tab whose tips view was written directly, and whose count was never set through the bar, is left alone by a cap change.

Nothing else in the file needs to move. Tab inflation, equal weights, the selection colours read in the constructor and the red point loop are all unchanged.

@@ -3,7 +3,10 @@
  * the width and recorded in mViewHolders in the order added. Tabs with an icon get a click
  * listener that restyles all tabs and then reports the tab's tag. Tabs whose icon id is 0 stay
  * inert and are skipped by every restyle. The selected and normal title colours are read once, in
- * the constructor.
+ * the constructor. Each tab can also show a new-message count in its tips view; a count of zero
+ * hides the view and a count above the configured maximum is shown as that maximum followed by a
+ * plus sign. Counts are stored per tab so they can be read back and re-rendered when the maximum
+ * changes.
  */
 package com.tencent.wyp.widget;
 
@@ -23,13 +26,18 @@
 /**
  * 主界面底部导航条：每个Tab有图标、选中图标、标题、新消息数和红点。
  * 没有图标的Tab只占位(如中间的发布按钮，由布局里盖在上面的按钮处理点击)
+ * 新消息数按Tab的标记设置，超过上限时显示为"上限+"
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
+
+	/** 默认最多显示的新消息数，超过时显示为"99+" */
+	public static final int DEFAULT_MAX_NEW_TIPS_COUNT = 99;
 
 	private final List<ViewHolder> mViewHolders = new ArrayList<ViewHolder>();
 	private OnTabSelectedListener mTabSelectedListener;
 	private int mSelectedColor;
 	private int mNormalColor;
+	private int mMaxNewTipsCount = DEFAULT_MAX_NEW_TIPS_COUNT;
 
 	public MainNavigateTabBar(Context context) {
 		this(context, null);
@@ -122,6 +130,62 @@
 		}
 	}
 
+	/**
+	 * 设置某个Tab上的新消息数，小于等于0时隐藏，超过上限时显示为"上限+"
+	 */
+	public void setTabNewTipsCount(String tag, int count) {
+		for (ViewHolder holder : mViewHolders) {
+			// Like the red point, every tab carrying this tag is updated, placeholders included.
+			if (holder.tag.equals(tag)) {
+				holder.newTipsCount = count > 0 ? count : 0;
+				showNewTipsCount(holder);
+			}
+		}
+	}
+
+	/**
+	 * 获取某个Tab上通过setTabNewTipsCount设置的新消息数，找不到该Tab时返回0
+	 */
+	public int getTabNewTipsCount(String tag) {
+		for (ViewHolder holder : mViewHolders) {
+			// Only the first tab with this tag is read.
+			if (holder.tag.equals(tag)) {
+				return holder.newTipsCount;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置最多显示的新消息数，小于1时按1处理。已显示的数字会按新上限刷新
+	 */
+	public void setMaxNewTipsCount(int max) {
+		mMaxNewTipsCount = max < 1 ? 1 : max;
+		for (ViewHolder holder : mViewHolders) {
+			// Tabs whose count was never set through this class keep whatever their tips view
+			// shows, so only stored counts are re-rendered.
+			if (holder.newTipsCount > 0) {
+				showNewTipsCount(holder);
+			}
+		}
+	}
+
+	private void showNewTipsCount(ViewHolder holder) {
+		if (holder.newTipsCount <= 0) {
+			holder.tv_new_tips.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_new_tips.setText(formatNewTipsCount(holder.newTipsCount));
+		holder.tv_new_tips.setVisibility(View.VISIBLE);
+	}
+
+	private String formatNewTipsCount(int count) {
+		if (count > mMaxNewTipsCount) {
+			return mMaxNewTipsCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public ViewHolder getViewHolder(int index) {
 		// The index counts tabs in addTab order, placeholders included.
 		return mViewHolders.get(index);
@@ -148,9 +212,11 @@
 		public TabParam pageParam;
 		public ImageView tabIcon;
 		public TextView tabTitle;
-		/** 新消息数 */
+		/** 新消息数，直接修改此控件不会更新newTipsCount */
 		public TextView tv_new_tips;
 		public View redPoint;
+		/** 通过setTabNewTipsCount设置的新消息数，未设置时为0 */
+		public int newTipsCount;
 	}
 
 	public interface OnTabSelectedListener {
